When the team lookup on the select-team screen fails, the screen gets stuck. The failure can be a network error, a server rejection, an unparsable reply or an empty name. The name field stays blank and nothing says what happened. Without a user id, tapping the row does nothing, so the only way out is to leave. With a user id, tapping still sends the join request, and the waiting screen gets an empty team name. A failed lookup should be visible, tapping the row should retry it, and nothing should be sent or forwarded until a real team name has been loaded.

Today the screen reads compID, userID and userName from the intent and then runs load() once. load() asks the user/search endpoint about the id. On success it parses the result object, writes its shot_name into compName and puts the same value into tv_comp. In every other outcome it leaves both untouched. A network failure gets a toast, a server rejection gets the server's message toasted, and a parse exception is only printed. After that nothing calls load() again, so the first failure is final for the life of the screen.

The row click is where this shows. In the branch without a userID, onClick moves on only if tv_comp's trimmed text is non-empty. After a failed lookup that text is still empty, so the click falls through silently. In the branch with a userID there is no check at all, and submit() runs at once. If the join request succeeds, WaitJoinTeamActivity is started with compName still at its empty default, and this screen finishes, so the user can never come back to fix it. Callers reach this screen from the QR scanning flow and from JoinTeamActivity. A flaky connection at that moment is a realistic case, not an exotic one.

So the root cause is that the screen has no notion of "the lookup has not produced a name yet" beyond an empty TextView. It also has no way to try again. I want an explicit state that says whether a usable name is loaded and whether a request is running, plus a visible failure message that invites a retry.

I considered keeping the tv_comp text check and only adding a retry. But once tv_comp shows a failure hint, its text is no longer empty, and the old check would happily forward the hint's absence of a real name. Reading the UI text back as state is the awkward part here. So the check becomes a boolean, loaded, which is set only when load() has stored a non-blank name. A second boolean, loading, is true while a request is in flight. The ProgressDialog opened by ProgressDialog.show with only title and message is modal and not cancelable, so a second tap during a request is already unlikely. The flag still makes the rule explicit instead of depending on the dialog.

Every way a lookup can fail now ends in one small helper. It clears loaded and writes a fixed hint into tv_comp, a Chinese literal in the same style as the file's toasts. I call it from the server-rejection branch after the existing toastWrongMsg, from the catch block after printStackTrace, and from onFailure after the existing "请检查网络" toast. The existing toasts stay as they are, so users still see why it failed. The hint in the field only adds the "tap to retry" part. I keep the hint as a constant in the class instead of a string resource, because adding a resource means touching files outside this one.

One more case deserves to count as a failure: the server reports success but shot_name is blank. Before, that left tv_comp empty and the no-userID branch refused to move on, while the userID branch submitted anyway. I treat a blank name, judged after trimming like the old check did, as a failed lookup. That keeps the no-userID behaviour for that case and closes the gap in the other branch. When the name is not blank, compName gets the untrimmed value exactly as before, so a successful lookup passes on the same string it always did.

At the start of load() I set loading to true, clear loaded and blank tv_comp. A retry therefore does not keep showing the old hint behind the progress dialog. Both callbacks set loading back to false right after dismissing the dialog. That happens before any parsing, so an exception cannot leave the flag stuck. The existing comment about the dialog being dismissed first in both callbacks stays true.

onClick changes shape. The R.id.ll case first asks whether a name is loaded. If not, it starts load() again unless one is already running, and then breaks. Nothing is submitted or forwarded. If a name is loaded, the two old branches run as before: submit() when userID is non-empty, otherwise the intent to JoinTeamUserInfoActivity with compID and compName, followed by finish(). The tv_comp text check disappears, because loaded now carries that meaning precisely.

This is a deliberate change for the userID path. Before, the join request went out on the first tap no matter what. Now it goes out only once the team name is known. The task asks for exactly that, since the alternative is the waiting screen showing an empty team. I chose not to submit automatically after a retry succeeds. Auto-submitting would send a join request the user did not confirm against a visible name. A second tap after the name appears is the safer and simpler rule. The server parameters for join-team stay the same: userid, companyid and an empty reason.

Three comments become false and need mending. The header comment says the row forwards only once a name is shown and that anything sent early carries an empty name. I rewrite it to describe the retry hint and the rule that nothing leaves the screen without a loaded name. In submit(), the comment about compName possibly being empty becomes a note that onClick only calls submit once load has succeeded. The field comment still holds: compName keeps its empty default until load succeeds.

Example one: the network drops during the first lookup, and the intent carries userID "42". Currently onFailure toasts, tv_comp stays empty and compName stays "". A tap calls submit(). If the server accepts, WaitJoinTeamActivity receives name userName and compName "", and this screen is gone. With the new code, onFailure toasts and tv_comp reads "获取单位信息失败，点击重试". The first tap calls load() again and no join request is sent. If that lookup returns shot_name "研发部", tv_comp and compName both become "研发部". The next tap calls submit(), which passes "研发部" on.

Example two: no userID, and the server answers success with shot_name "  ". Currently compName becomes "  " and tv_comp shows blanks. The trimmed check fails, so taps do nothing forever. With the new code the blank name is treated as a failure. tv_comp shows the hint, compName stays "", and each tap retries the lookup until a real name arrives. Then the tap forwards compID and that name to JoinTeamUserInfoActivity as before.

A test, probably a Robolectric-style activity test with the HTTP client stubbed, should pin several things. After onFailure, tv_comp holds the hint and a row click issues a second search request with the same id. With a userID, no join-team request is made before a successful lookup. A blank shot_name behaves like a failure. After success, both the submit path and the forward path carry the loaded compName. A click while a lookup is still running must not start another request.

@@ -2,10 +2,11 @@
  * Shows the team whose id came in the launching intent and lets the user act on it. onCreate reads
  * compID, userID and userName from the intent and builds the title bar. load() then asks the
  * user/search endpoint about that id and writes the returned shot_name into both tv_comp and
- * compName. Clicking the row posts a join request through submit() when a userID was passed in.
- * Otherwise it forwards compID and compName to JoinTeamUserInfoActivity, but only once a name is
- * shown. Only load() fills compName, so anything sent on before that request succeeds carries an
- * empty name.
+ * compName. If the lookup fails or returns no name, tv_comp shows a retry hint instead. Clicking
+ * the row only acts once a name has been loaded: it then posts a join request through submit()
+ * when a userID was passed in, and otherwise forwards compID and compName to
+ * JoinTeamUserInfoActivity. Before that, a click starts the lookup again, so nothing is ever sent
+ * on with an empty name.
  */
 package com.elvidor.hfhp.activity.start;
 
@@ -42,6 +43,13 @@
 	String userID = "";
 	String userName = "";
 
+	/** Shown in tv_comp when the lookup fails, inviting a tap on the row to try again. */
+	private static final String LOAD_FAILED_HINT = "获取单位信息失败，点击重试";
+	/** True once load has put a non-blank name into compName and tv_comp. */
+	private boolean loaded = false;
+	/** True while a lookup request is in flight. */
+	private boolean loading = false;
+
 	private TextView tv_comp;
 
 	@Override
@@ -68,6 +76,9 @@
 	}
 
 	private void load() {
+		loading = true;
+		loaded = false;
+		tv_comp.setText("");
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("id", compID);
@@ -80,6 +91,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							dlg.dismiss();
+							loading = false;
 							try {
 								JSONObject json = new JSONObject(new String(
 										responseBody));
@@ -88,15 +100,25 @@
 									// time into its own JSONObject.
 									JSONObject companyObj = new JSONObject(
 											json.getString("result"));
-									compName = companyObj
+									String name = companyObj
 											.getString("shot_name");
+									// A blank name cannot be shown or passed on, so it counts
+									// as a failed lookup.
+									if (TextUtils.isEmpty(name.trim())) {
+										showLoadFailed();
+										return;
+									}
+									compName = name;
+									loaded = true;
 									tv_comp.setText(compName);
 								} else {
 									JsonUtil.toastWrongMsg(
 											SelectCompActivity.this, json);
+									showLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
@@ -104,10 +126,21 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							dlg.dismiss();
+							loading = false;
 							toast("请检查网络");
+							showLoadFailed();
 						}
 					});
 
+	}
+
+	/**
+	 * Marks the lookup as failed: tv_comp shows the retry hint, and a click on the row starts
+	 * load again instead of moving on.
+	 */
+	private void showLoadFailed() {
+		loaded = false;
+		tv_comp.setText(LOAD_FAILED_HINT);
 	}
 
 	private void submit() {
@@ -134,8 +167,8 @@
 										json);
 								Intent intent = new Intent();
 								intent.putExtra("name", userName);
-								// This is the name load obtained, or an empty string if load has
-								// not succeeded yet.
+								// This is the name load obtained; onClick only calls submit once
+								// load has succeeded, so it is never empty here.
 								intent.putExtra("compName", compName);
 								intent.setClass(SelectCompActivity.this,
 										WaitJoinTeamActivity.class);
@@ -168,19 +201,25 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.ll:
-			// With a userID from the intent, the join request is sent at once. Without one, the
-			// user moves on to JoinTeamUserInfoActivity only after load has put a name into
-			// tv_comp, so a click before the lookup returns, or after it failed, does nothing.
+			// Nothing moves on until load has produced a name. Before that, a click starts the
+			// lookup again unless one is still running, so neither path below can carry an
+			// empty compName.
+			if (!loaded) {
+				if (!loading) {
+					load();
+				}
+				break;
+			}
+			// With a userID from the intent, the join request is sent. Without one, the user
+			// moves on to JoinTeamUserInfoActivity with the loaded name.
 			if(!TextUtils.isEmpty(userID)){
 				submit();
 			}else{
-				if (!"".equals(tv_comp.getText().toString().trim())) {
-					intent.putExtra("compID", compID);
-					intent.putExtra("compName", compName);
-					intent.setClass(this, JoinTeamUserInfoActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				intent.putExtra("compID", compID);
+				intent.putExtra("compName", compName);
+				intent.setClass(this, JoinTeamUserInfoActivity.class);
+				startActivity(intent);
+				finish();
 			}
 			break;
 		default:
